Which inject overload runs depends on the argument's static type. A shared base class or helper that only knows its object by a parent type therefore gets the parent's overload, or cannot call inject at all when that type has none.

Such code should be able to hand any supported screen, fragment, adapter or helper to the application component and have it injected as what it really is at runtime. An object the component cannot inject should fail with a clear error instead of staying half set up. Existing inject calls and the component's implementation must keep working untouched.

The interface offers one `inject` overload per target, and the compiler picks the overload from the declared type of the argument. The comment above `inject(activity: ThemableBrowserActivity)` says so directly: a subclass passed as its parent type is handled by the parent's overload. That suits a class that passes `this` from its own body, but not a base class or a helper that holds the object under a wider type.

The consequence is easy to miss. If a subclass of `ThemableBrowserActivity` has its own overload but is held as `ThemableBrowserActivity`, the call compiles and runs the parent's overload, so fields declared in the subclass are probably left unset until something reads them. If the declared type is wider still, such as `Any`, no overload applies and the call does not compile. Today each such caller would need its own chain of type checks, and the natural home for that chain is next to the overloads.

I want one function that takes the object, tests its runtime type and forwards to the right overload. In a `when` with `is` branches, Kotlin smart-casts `target` inside each branch, so a plain `inject(target)` there resolves to the specific overload. The compiler still checks every pairing, which a lookup by class name or a map of lambdas with casts would not give me as directly.

I make it a top-level extension, `injectByRuntimeType`, and not a member of the interface. `ApplicationComponent` is implemented by the Java class `AppComponentImpl`, so a new abstract member would break that class. A member with a default body might also need an implementation there, depending on the compiler's settings for interface defaults. An extension avoids the question and needs nothing from the implementer. I also avoid calling it `inject`: a member wins over an extension whenever it applies, so a shared name would make it hard to see which of the two a call reaches.

Branch order matters because `when` takes the first match. `ThemableBrowserActivity` and `ThemeAbleSettingsActivity` look like base classes, so they come after the other activities. Were `ThemableBrowserActivity` first, any activity derived from it would stop there and the original problem would return. A subclass without an overload of its own still falls through to its parent's branch, which is the sensible result. I do not know of a parent and child among the remaining types, but that hierarchy is worth checking, and the ordering rule belongs in the function's comment.

The parameter is `Any` because the targets share no narrower type: the adapter, the v2ray domain manager and the search engine selector are injected just like screens. The price is that the compiler no longer rejects an unsupported object, so the `else` branch throws `IllegalArgumentException` with the class name. Returning quietly would only move the failure to the first use of an unset field.

Take an `AdvancedSettingsFragment` held in a variable of type `Any`. At present `inject(variable)` does not compile, whereas `injectByRuntimeType(variable)` reaches `inject(fragment: AdvancedSettingsFragment)`. Passing the string "x" to the new function throws with the message "No inject overload for java.lang.String". A direct call such as `applicationComponent.inject(this)` in `BrowserApp` resolves exactly as it does now, since the overloads themselves do not change.

The remaining risk is drift: someone adds an overload and forgets the matching branch. The comment on the overloads should therefore ask for both, and the header and the note on non-screen objects should mention the second route. A test can use a recording implementation of `ApplicationComponent`, pass one instance of each supported type declared as `Any`, and assert which overload ran. It should also cover a subclass of `ThemableBrowserActivity` that has no overload and an unsupported object that must throw.

@@ -2,7 +2,8 @@
  * Declares what the application graph exposes: the SSL warning choices, a builder for the
  * per-activity graph, and one inject overload for each screen, fragment, adapter or helper that
  * gets its dependencies by member injection. Callers obtain the component through InjectorHelper
- * and pass themselves to the matching inject.
+ * and pass themselves to the matching inject, or use injectByRuntimeType when the object is only
+ * known by a parent type.
  */
 package app.di2
 
@@ -53,7 +54,8 @@
 
     /**
      * Overloads are chosen by the argument's static type, so a subclass passed as its parent type
-     * is handled by the parent's overload.
+     * is handled by the parent's overload. Use injectByRuntimeType to go by the runtime class
+     * instead; every overload added here needs a branch there too.
      */
     fun inject(activity: ThemableBrowserActivity)
 
@@ -71,7 +73,7 @@
 
     /**
      * Non-screen objects, such as this adapter, the v2ray domain manager and the search engine
-     * selector, are injected the same way as screens.
+     * selector, are injected the same way as screens, and injectByRuntimeType accepts them as well.
      */
     fun inject(adapter: SuggestionsAdapter)
 
@@ -105,3 +107,38 @@
 
     fun inject(fragment: BottomMenuDialogFragment)
 }
+
+/**
+ * Injects target through the overload that fits its runtime class, whatever type the caller knows
+ * it by. A subclass without an overload of its own is handled by its parent's.
+ *
+ * The first matching branch wins, so a parent type has to stand below its subclasses.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts target.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is BrowserApp -> inject(target)
+        is DownloadManagerActivity -> inject(target)
+        is XBookmarkActivity -> inject(target)
+        is BrowsingHistoryActivity -> inject(target)
+        is ThemeAbleSettingsActivity -> inject(target)
+        is ThemableBrowserActivity -> inject(target)
+        is XBookmarkFolderSelectDialogFragment -> inject(target)
+        is BottomMenuDialogFragment -> inject(target)
+        is AdBlockSettingsFragment -> inject(target)
+        is AdvancedSettingsFragment -> inject(target)
+        is BookmarkSettingsFragment -> inject(target)
+        is DebugSettingsFragment -> inject(target)
+        is DisplaySettingsFragment -> inject(target)
+        is GeneralSettingsFragment -> inject(target)
+        is PrivacySettingsFragment -> inject(target)
+        is RootSettingsFragment -> inject(target)
+        is SummarySettingFragment -> inject(target)
+        is SuggestionsAdapter -> inject(target)
+        is V2rayDomainManager -> inject(target)
+        is SearchEngineSelector -> inject(target)
+        is BookmarkEditDialog -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
